In the yesterday-report presenter, a report kind is spelled out twice: once where its query is chosen, and again where the answer is turned into a bean. Adding or changing a kind means keeping both in step, and a kind missing from the second place succeeds while showing nothing. A type code that matches no kind still goes ahead with no query at all. Define each kind's query and bean together in one place. For an unknown code, send nothing and show the usual 请求失败 toast. The three existing kinds must behave as they do now.

The presenter answers one question twice. onStart compares type with Constants.PickType.ZRPZ, ZRFM and ZRDN to choose between queryYesterdayBreed, queryYesterdayBirth and queryYesterdayDN. When the answer comes back, the success callback runs the same three comparisons again to choose between QueryYesterdayBreedNew, QueryYesterdayBirth and QueryYesterdayDn. A comment in that callback says the bean class matches the query because both use the same captured type. That is true today, but only because two separate ladders happen to agree.

The failure this invites is a quiet one. Suppose a fourth code gets a branch in the first ladder and not in the second. The request goes out, the server flags success, the callback logs "success=", none of the three conditions holds, and the method ends. No bean reaches mainView and no toast appears. Swapping two bean classes in the second ladder is just as easy to miss, since every branch has the same shape and even the same local name, qyb.

The first ladder has a gap of its own. observable starts as null and only a matching branch assigns it. With a code that matches nothing, the null is handed straight to RetrofitManager.ioToMainThread. What happens there is that method's affair, but it most likely calls something on the observable and throws a NullPointerException, far from the real cause, which is an unsupported type code. The decision belongs here, where the codes are known.

So I want one ladder in which each arm names the query and the bean together. The arm passes the observable to a shared private method, subscribeQuery, along with a small callback that decodes the body and gives the bean to the view. The subscriber then no longer needs to know which report it is serving: on success it calls bodySink.accept(result) and is done. The existing subscription code moves under the new method at the same indentation, so its body needs touching only where the second ladder and the failure toast sit.

The obvious alternative is a table from type code to bean class, with a single decode line at the end. I am wary of it because of transferData. It is called with three different static types, and it may well be overloaded for them. With a Class<?> pulled from a table, the argument would be an Object or a wildcard, and the call might not compile or might pick something else. Keeping a typed local in each callback leaves overload resolution exactly as it is, and leaves the func.fromJson calls in the form they already have.

Another option is a class per report with a request method and a show method, plus a lookup. That pairs things equally well but costs two overrides and a lookup for each kind, which is a lot of ceremony for three. Since the query can be called right in the arm, only the second half has to wait for the answer, so a one-method interface is enough. I write it with anonymous classes rather than lambdas, because the listeners already here are anonymous classes and I have no reason to raise the language level for this.

Take ZRFM as the ordinary case. Under the present lines the first condition fails, the second assigns queryYesterdayBirth(map), the third fails, and the observable is subscribed. On success the second ladder repeats the same false, true, false and decodes QueryYesterdayBirth. Under the new lines the second arm calls queryYesterdayBirth(map) and supplies a sink that decodes QueryYesterdayBirth; the third comparison is never made. The same query is sent and the same bean class reaches transferData.

Now take a code such as "ZRXX", assuming no constant has that value. At present all three conditions are false, observable stays null, and ioToMainThread receives it. With the new lines the final else shows 请求失败 and onStart returns without subscribing to anything. That is the one difference a caller can notice, and it is deliberate. I reuse the wording of the error callback because the user's position is the same: the data was asked for and will not come.

Turning three independent ifs into an else-if chain is safe only if the codes differ, and the comment above the present ladder says they do, so at most one branch could ever match. A null type is a different matter from an unknown one. type.equals already throws on null in the first comparison, and I leave that alone; the comment about it stays in place. The client service is still fetched before the comparisons, so that order does not move either.

With the toast now needed in two places, I put it in toastRequestFailed and let error() call it, so the wording cannot split. Its context is the presenter's own, the one onStart already passes to the BaseScriber. I name the callback parameter bodySink rather than something generic like handler, because inside the anonymous subscriber an inherited field of the same name would hide the captured parameter, and an Android base class could plausibly have a handler.

Some comments have to follow the code. The header says the subscriber uses the type code to choose the bean class, which stops being true, and it should mention unknown codes among the cases that end in a toast. The comment on onDestory says onStart keeps no reference to its subscription; the subscribing moves to the new method, so I word it without naming either. Nothing is released there today and I do not take that on here. The constructor keeps its signature, and the Dagger-style module that builds the presenter with a view and a context needs no change.

A test should pin the pairing for each of the three codes: with a stubbed service, the expected query is the only one called, and a body flagged as success gives the view a bean of the matching class. A further case should pass an unknown code and check that no query is called, nothing is subscribed, the view receives nothing and the failure toast is requested. The static helpers for the service and the toast will probably need some mocking support, so checking the four cases by hand on a device is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three ClientService queries (queryYesterdayBreed, queryYesterdayBirth,
  * queryYesterdayDN) and passes the parsed bean to a ZrscNewView. onStart picks the query from the
- * type code and subscribes a BaseScriber through RetrofitManager.ioToMainThread. The subscriber
- * lets HttpHelper.reSponseType sort the body by its flag, then uses the same type code to choose
- * the bean class. Failures and unparsable bodies become toasts and never reach the view.
+ * type code, together with a BodySink that decodes the matching bean, and subscribeQuery subscribes
+ * a BaseScriber through RetrofitManager.ioToMainThread. The subscriber lets HttpHelper.reSponseType
+ * sort the body by its flag and gives a successful one to the sink. Failures, unparsable bodies and
+ * unknown type codes become toasts and never reach the view.
  */
 package com.alrerel.xcc.pigfarminfo.mvp.p;
 
@@ -31,6 +32,13 @@
 public class ZrscPresenterImp extends BasePresenter<ZrscNewView> implements MvpPresenter {
     private String TAG = "ZrscPresenterImp";
 
+    /**
+     * Decodes the successful body of one query and passes the bean to the view.
+     */
+    private interface BodySink {
+        void accept(String body);
+    }
+
     public ZrscPresenterImp(ZrscNewView mainView, Context context) {
         super(mainView, context);
     }
@@ -40,19 +48,42 @@
         // This is fetched again rather than using the inherited clientService field; both come
         // from RetrofitManager.getClientService().
         ClientService clientService = RetrofitManager.getClientService();
-        Observable observable = null;
-        // type must be non-null because equals is called on it; the three codes differ, so at most
-        // one branch assigns observable.
+        // type must be non-null because equals is called on it. Each branch names a query and the
+        // bean class its answer is decoded into, so a report is defined in one place.
         if (type.equals(Constants.PickType.ZRPZ)) {
-            observable = clientService.queryYesterdayBreed(map);
+            subscribeQuery(clientService.queryYesterdayBreed(map), new BodySink() {
+                @Override
+                public void accept(String body) {
+                    QueryYesterdayBreedNew qyb = func.fromJson(body, QueryYesterdayBreedNew.class);
+                    mainView.transferData(qyb);
+                }
+            });
+        } else if (type.equals(Constants.PickType.ZRFM)) {
+            subscribeQuery(clientService.queryYesterdayBirth(map), new BodySink() {
+                @Override
+                public void accept(String body) {
+                    QueryYesterdayBirth qyb = func.fromJson(body, QueryYesterdayBirth.class);
+                    mainView.transferData(qyb);
+                }
+            });
+        } else if (type.equals(Constants.PickType.ZRDN)) {
+            subscribeQuery(clientService.queryYesterdayDN(map), new BodySink() {
+                @Override
+                public void accept(String body) {
+                    QueryYesterdayDn qyb = func.fromJson(body, QueryYesterdayDn.class);
+                    mainView.transferData(qyb);
+                }
+            });
+        } else {
+            // No query belongs to this code, so nothing is sent and the user is told.
+            toastRequestFailed();
         }
-        if (type.equals(Constants.PickType.ZRFM)) {
-            observable = clientService.queryYesterdayBirth(map);
-        }
-        if (type.equals(Constants.PickType.ZRDN)) {
-            observable = clientService.queryYesterdayDN(map);
-        }
+    }
 
+    /**
+     * Subscribes to one query and gives its body to bodySink when the server flags success.
+     */
+    private void subscribeQuery(Observable observable, final BodySink bodySink) {
         RetrofitManager.ioToMainThread(observable, new BaseScriber<ResponseBody>(context) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -68,21 +99,8 @@
                     @Override
                     public void success(String result) {
                         LogU.debug(TAG, "success=");
-                        // The branch uses the same captured type as the request, so the bean class
-                        // matches the query sent; for example, ZRFM queries queryYesterdayBirth
-                        // and decodes QueryYesterdayBirth.
-                        if (type.equals(Constants.PickType.ZRPZ)) {
-                            QueryYesterdayBreedNew qyb = func.fromJson(result, QueryYesterdayBreedNew.class);
-                            mainView.transferData(qyb);
-                        }
-                        if (type.equals(Constants.PickType.ZRFM)) {
-                            QueryYesterdayBirth qyb = func.fromJson(result, QueryYesterdayBirth.class);
-                            mainView.transferData(qyb);
-                        }
-                        if (type.equals(Constants.PickType.ZRDN)) {
-                            QueryYesterdayDn qyb = func.fromJson(result, QueryYesterdayDn.class);
-                            mainView.transferData(qyb);
-                        }
+                        // The sink was chosen together with the query, so it decodes the right bean.
+                        bodySink.accept(result);
                     }
 
                     @Override
@@ -94,7 +112,7 @@
 
                     @Override
                     public void error() {
-                        RetrofitHelper.toast("请求失败", context);
+                        toastRequestFailed();
                     }
                 });
             }
@@ -108,8 +126,12 @@
 
     }
 
+    private void toastRequestFailed() {
+        RetrofitHelper.toast("请求失败", context);
+    }
+
     /**
-     * onStart keeps no reference to its subscription, so there is nothing here to release.
+     * No reference to the subscription is kept, so there is nothing here to release.
      */
     @Override
     public void onDestory() {
